When the first interstitial request fails, the manager always goes on to load a second, video-style ad before it gives up. A caller that only wants the first ad type cannot switch this off. It has to wait for the second load to fail too, or for the timeout, before it hears about the failure. That delays the splash flow and spends an extra ad request the caller did not ask for.

Callers need an option to turn this fallback off, so that a failed first load is reported through `onFailure` straight away. The default must stay as it is today.

Today `requestAd` loads a reward ad through `loadAd(activity, adCode, false, ...)`. If its `ConfigListener.onError` fires and the manager is not yet `destroyed`, it appends the error to `log` and then calls `loadAndShowFrom`. That sets `showing = true` and loads a container ad through `createVideoAd`. Only when that second load also errors does the caller hear anything: `handler.removeCallbacks(timeoutTask)` runs and then `listener.onFailure(log.toString())`. So the retry is hard-wired. No caller can say "one attempt is enough", and the failure is always delayed by a full second request.

The splash screen is the known user. It creates an `InterstitialAdManager`, sets a listener and calls `requestAd` with a timeout from its session settings. It relies on today's behaviour, so the fallback has to stay on by default. A new boolean field initialised to `true` with a public setter keeps that caller unchanged. I keep it a plain setter next to `setTargetActivity` and `setListener`, because that is how the manager is already configured. A constructor argument or an extra `requestAd` overload would not match that style.

I read the field inside the first `onError` at the moment the error arrives, not when `requestAd` is called. A caller can therefore still flip the option after requesting, as long as the first load has not failed yet. That is harmless and simpler than snapshotting the value. The existing `destroyed` check still comes first. If the timeout has already fired and reported `onExpire`, neither the fallback nor the new direct failure runs, exactly as the early return does today.

For the direct failure path, I don't want to copy the "remove the timeout, then call `onFailure` with the log" sequence. That sequence already lives inline in `loadAndShow`'s error callback. I pull it into a small private `fail()` method and expose it through a static `failFrom(manager)`, mirroring the existing `finishFrom` and `loadAndShowFrom` pair that the anonymous listeners use to reach back into the manager. Both error paths then go through one place. The no-fallback branch and the container-ad failure notify the caller identically: the timeout is cancelled and the accumulated `log` is passed along.

Inside `fail()` I keep the null check on `listener`. The old inline code only called `onFailure` when `listener != null`, but it removed the timeout callback unconditionally. `fail()` keeps that order: first `handler.removeCallbacks(timeoutTask)`, then return early if there is no listener, then `onFailure`. In `loadAndShow`'s callback, the `junkWeight()` call was inside the null check. It moves just before the `failFrom` call. It returns a constant and has no effect, so running it whether or not a listener exists changes nothing.

I also add a static `isFallbackToVideo(manager)` accessor beside `isDestroyed` and the other getters, so the flag can be read the same way the other pieces of state are. The inner class can reach the private field directly, as it already does with `log` and `destroyed`, so the branch in `requestAd` reads `fallbackToVideo` itself.

I deliberately do not touch `reportShown` or `reportLoad`. Their property keys and event names feed an analytics backend. Adding a field there would change what the server receives, and that is outside this option's purpose. A consequence is worth noting: when the fallback is off, `showing` is never set to `true`. Once `fail()` removes the timeout, `reportShown` does not run on that path. This matches what happens today when the container ad fails, because that path also removes the timeout before notifying.

Here is an example. Suppose `createRewardAd` returns null, so `loadAd` immediately calls `onError(-1, ...)`. With the default `true`, the log gets one entry and `loadAndShowFrom` starts the container load. Depending on that load, the caller later gets `onDismiss(true)` or `onFailure` with two log entries. That is identical to today. With `setFallbackToVideo(false)`, the same `-1` error produces one log entry, the timeout is removed and `onFailure` is called at once with that single entry. No second `loadAd` happens. Now suppose the SDK's `init` reports an error after `timeOutMs` has elapsed. `destroyed` is already `true`, so the callback returns early under both settings, and the caller has only seen `onExpire`.

A test should pin down three things with a stubbed ad factory. With the default, a first-load error still leads to exactly one container-ad request. With the fallback off, a first-load error leads to no second request and exactly one `onFailure`, and the timeout runnable never fires afterwards, so no `onExpire` follows. An error arriving after expiry is ignored in both modes. It would also be worth checking that `onFailure` still receives the log text, in the same form as before, when the container ad fails.

@@ -68,6 +68,17 @@
         this.listener = listener;
         junkRatio(-8875469434784635772L, 0.14549261F);
     }
+    private boolean fallbackToVideo = true;
+
+    /**
+     * Controls whether a failed reward ad load falls back to the video (container) ad.
+     * Enabled by default. When disabled, the first load error is reported through
+     * {@link InterstitialListener#onFailure(String)} right away and no second ad is requested.
+     */
+    public void setFallbackToVideo(boolean fallbackToVideo) {
+        this.fallbackToVideo = fallbackToVideo;
+    }
+
     private boolean requested = false;
 
     public void requestAd(Activity activity, String adCode, long timeOutMs){
@@ -95,6 +106,10 @@
                 }
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(false).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorMsg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 junkNote("", 2034087815, 738263488, false);
+                if(!fallbackToVideo){
+                    InterstitialAdManager.failFrom(InterstitialAdManager.this);
+                    return;
+                }
                 InterstitialAdManager.loadAndShowFrom(InterstitialAdManager.this, activity);
             }
 
@@ -135,11 +150,8 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorMsg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.removeCallbacks(timeoutTask);
-                if(listener != null){
-                    junkWeight();
-                    listener.onFailure(log.toString());
-                }
+                junkWeight();
+                InterstitialAdManager.failFrom(InterstitialAdManager.this);
             }
 
             public static double junkWeight() {
@@ -169,6 +181,14 @@
         manager.finish(activity, adCode, isVideo);
     }
 
+    public static void failFrom(InterstitialAdManager manager) {
+        manager.fail();
+    }
+
+    public static boolean isFallbackToVideo(InterstitialAdManager manager) {
+        return manager.fallbackToVideo;
+    }
+
     public static boolean isDestroyed(InterstitialAdManager manager) {
         return manager.destroyed;
     }
@@ -180,6 +200,14 @@
     public static Runnable getTimeoutTask(InterstitialAdManager manager) {
         return manager.timeoutTask;
     }
+    private void fail(){
+        handler.removeCallbacks(timeoutTask);
+        if(listener == null){
+            return;
+        }
+        listener.onFailure(log.toString());
+    }
+
     private void finish(Activity activity, String adCode, boolean isVideo){
         handler.removeCallbacks(timeoutTask);
         junkRatio(8087329963080920858L, 0.4232028F);
